When something goes wrong on the sub-account opening screen, the view gets only a message through getFaceParamsFailed. That one callback serves the face parameter request and all three requests behind upData, so the screen cannot tell whether to ask for the identity picture again, ask for other proof images, or warn that the form itself was refused.

Let the screen find out from the presenter, while it handles the failure, which of the four requests failed. Messages, callbacks and the order of the requests must stay as they are, and existing callers must keep working unchanged.

ConAccountEntryPresenter has two entry points, getFaceParams and upData, and both end their subscriptions with the same error lambda. That lambda turns the Throwable into text with RxException.getMessage and passes the text to getFaceParamsFailed. For getFaceParams the callback name fits. For upData it stands for an upload failure, a batch upload failure or a refused form, and nothing in the call says which of these happened.

The cause is that upData is one Rx chain with one subscriber. The image upload, the batch upload and sonOpen are joined by flatMap, so an error from any of them travels down the same path and arrives as a plain Throwable. By then the position in the chain is lost. The chain itself does know its position, because each flatMap lambda runs only after the previous request has succeeded. That is the information I want to keep.

The distinction matters because the sensible reaction differs. If the first upload fails, the identity picture is the thing to look at. If the batch upload fails, the selected proof images are. If sonOpen fails, both uploads have already gone through and the form has been submitted, so a lost reply could even mean that the account was opened. A screen that only has a message would have to compare message texts to separate these cases, and that breaks as soon as a text changes.

The most direct design would be an extra parameter on getFaceParamsFailed, or a separate failure callback for upData. Both mean changing ConAccountEntryContract.View, which lives elsewhere and has an implementation in SonAccountEntryActivity. I prefer a readable property on the presenter. That activity is typed as BaseMvpActivity<ConAccountEntryPresenter>, so it works with the concrete class and can probably read a new member without any contract change. An activity that ignores the property sees no difference.

I also considered putting the step into the message, for example as a prefix. That would change text that the user probably sees, and the screen would still have to parse it. Wrapping the Throwable in an exception that carries the step is no better: RxException.getMessage probably chooses its text by exception type, so a wrapper could alter the message. Keeping the error untouched and recording the step beside it avoids both problems.

So I add a nested enum, EntryRequest, with FACE_PARAMS, DISCERN_UPLOAD, PROOF_UPLOAD and SON_OPEN, and a nullable property failedRequest with a private setter. The names follow the form keys discern and proof and the sonOpen call, which are the words the file already uses. FACE_PARAMS is included because getFaceParams shares the callback; without it, a failure there would leave an older upload value in place and mislead the screen.

Inside upData the position is a local variable, current, which starts as DISCERN_UPLOAD. It moves to PROOF_UPLOAD once tm["discern"] has its value, and to SON_OPEN once tm["proof"] has its value. I place each assignment after the result of the finished request has been stored and before the next request is prepared. An exception while imgs is being turned into parts therefore counts as a proof failure, which is right, because those images are what the user would have to change.

The variable is local rather than a field because nothing in upData prevents a second call while the first is still running. With a shared field, the second call would reset the position of the first, and a late failure of the first would be reported under the wrong step. With a local variable each chain carries its own position, and failedRequest is written only at the moment a failure is delivered.

That write belongs in one small private function, reportFailure, which sets failedRequest and then calls getFaceParamsFailed with the same message as today. The order inside it is important: the view reads the property from within the callback, so the value has to be in place first. Both error lambdas go through this function, so neither can notify the view and forget the property.

On threading, the flatMap lambdas probably run on a background thread, while the error lambda sits after RxSchedulers.threadMain() and so should run on the main thread. current is written upstream and read downstream, and the hand-over Rx makes between schedulers orders those accesses, so I see no need for a volatile field or a lock. failedRequest is set in the same lambda that calls the view, so the view always reads it on the thread it is called on.

Take an example in which the first upload succeeds, the batch upload fails, and RxException.getMessage returns "timeout". Today the view receives getFaceParamsFailed("timeout") and nothing more. Afterwards it receives the same call with the same text, and failedRequest is PROOF_UPLOAD during it. If getFaceParams fails with the same "timeout", today's call is identical to the previous one, while afterwards failedRequest is FACE_PARAMS. The two situations become distinguishable although the message is equal.

The property describes the latest reported failure and is not reset when a request succeeds. I think that is the honest meaning, and I state it in the KDoc: it is meant to be read while getFaceParamsFailed is being handled, and it is null only until a first failure is reported. Resetting it on success would raise awkward questions when getFaceParams and upData overlap, because a success of one would wipe the failure of the other. The KDoc of upData and the comment at the top of the file also need a sentence each, since they describe how failures reach the view.

A test should pin down the mapping with a fake view that reads failedRequest inside getFaceParamsFailed. Four cases cover it: a failure of each of the three upData requests and one of getFaceParams, each expecting its own enum value and the unchanged message. A fifth case should make an upData failure follow a getFaceParams failure and expect the later value to win. A last case should run upData successfully and check that getUpDataSuccess is called and failedRequest is still null. ApiCenter.get() is a static access, so such tests probably need a way to substitute resApi, which still has to be checked.

@@ -4,6 +4,8 @@
  * fields and passes back either the parameters or an error message. upData chains three requests
  * in a fixed order: a single image upload whose URL becomes discern, a batch upload of the
  * selected images whose URLs become proof, and the sonOpen call that submits the finished form.
+ * A failure of any of these four requests reaches the view through getFaceParamsFailed, and
+ * failedRequest tells the view which of them it was.
  * Every subscription goes into one CompositeDisposable, so dropView can stop pending callbacks
  * before it releases the view.
  */
@@ -32,6 +34,37 @@
     private val mDisposable: CompositeDisposable = CompositeDisposable()
     private var accountSafetyView: ConAccountEntryContract.View? = null
 
+    /**
+     * The requests whose failure is reported through getFaceParamsFailed.
+     */
+    enum class EntryRequest {
+        /** The parameter request sent by getFaceParams. */
+        FACE_PARAMS,
+
+        /** First step of upData: the single image whose URL becomes discern. */
+        DISCERN_UPLOAD,
+
+        /**
+         * Second step of upData: the selected images whose URLs become proof. Preparing those
+         * images for the upload belongs to this step too.
+         */
+        PROOF_UPLOAD,
+
+        /**
+         * Last step of upData: the sonOpen call. Both uploads have succeeded by then, and the
+         * server may have handled the form even though its reply was lost.
+         */
+        SON_OPEN
+    }
+
+    /**
+     * The request behind the latest getFaceParamsFailed call, or null if no failure has been
+     * reported yet. It is set just before the view is called, so the view should read it while
+     * it handles getFaceParamsFailed; a later success does not reset it.
+     */
+    var failedRequest: EntryRequest? = null
+        private set
+
     override fun takeView(view: Any) {
         // Unchecked cast: a view that does not implement ConAccountEntryContract.View throws
         // ClassCastException here.
@@ -57,13 +90,14 @@
                 .compose(RxSchedulers.objectTransformer())
                 .compose(RxSchedulers.threadMain())
                 .subscribe({ success -> accountSafetyView?.getFaceParamsSuccess(success) })
-                { error -> accountSafetyView?.getFaceParamsFailed(RxException.getMessage(error)) })
+                { error -> reportFailure(EntryRequest.FACE_PARAMS, error) })
     }
 
     /**
      * tm starts with the five form fields, and the chain adds discern and proof later, so sonOpen
      * receives all seven keys only after both uploads succeed. If any step fails, the remaining
-     * steps are skipped and the message goes to getFaceParamsFailed.
+     * steps are skipped and the message goes to getFaceParamsFailed, with failedRequest set to
+     * the step that failed: DISCERN_UPLOAD, PROOF_UPLOAD or SON_OPEN.
      */
     override fun upData(
         name: String,
@@ -80,6 +114,9 @@
         tm["cardNum"] = cardNum
         tm["birthday"] = time
         tm["password"] = pwd
+        // The step this chain has reached. It is local, so that two overlapping upData calls
+        // cannot overwrite each other's position.
+        var current = EntryRequest.DISCERN_UPLOAD
         mDisposable.add(
             ApiCenter.get().resApi
                 .imgUpload(UserManager.getUserToken(), body)
@@ -87,6 +124,9 @@
                 .compose(RxSchedulers.objectTransformer())
                 .flatMap { result ->
                     tm["discern"] = result.fileUrl
+                    // From here on an error concerns the selected images, including one thrown
+                    // while the parts are being built.
+                    current = EntryRequest.PROOF_UPLOAD
                     //把选中的图片加入表单
                     val parts: java.util.ArrayList<MultipartBody.Part> = java.util.ArrayList()
                     imgs.forEach {
@@ -120,6 +160,8 @@
                         fff.add(it.fileUrl)
                     }
                     tm["proof"] = fff
+                    // Both uploads are done; only submitting the form can fail now.
+                    current = EntryRequest.SON_OPEN
                     ApiCenter.get().resApi
                         .sonOpen(UserManager.getUserToken(), tm)
                 }
@@ -127,7 +169,16 @@
                 .compose(RxSchedulers.noDataTransformer())
                 .compose(RxSchedulers.threadMain())
                 .subscribe({ success -> accountSafetyView?.getUpDataSuccess(success) })
-                { error -> accountSafetyView?.getFaceParamsFailed(RxException.getMessage(error)) })
+                { error -> reportFailure(current, error) })
+    }
+
+    /**
+     * Passes the message of error to the view. failedRequest is set first, because the view
+     * reads it from inside getFaceParamsFailed.
+     */
+    private fun reportFailure(request: EntryRequest, error: Throwable) {
+        failedRequest = request
+        accountSafetyView?.getFaceParamsFailed(RxException.getMessage(error))
     }
 
 }
